The fast sphere hands its whole mesh to the driver on every frame. That is 11476 vertex positions, their texture coordinates and the index list, passed as client-side arrays to every draw call, even though the mesh never changes after construction. The index count also covers the whole oversized index array, so each frame draws a tail of degenerate triangles that all point at vertex 0. The mesh should reach the GPU once per program lifetime and each frame should draw only the real triangles. If GPU buffers cannot be created, drawing must still work, and reset must release them.

The constructor builds a 75-row by 150-column sphere once. That gives 76 × 151 = 11476 vertices, each with three position floats and two texture floats, and the result goes into three direct NIO buffers. render then passes mVertexBuffer, mTexCoorBuffer and mIndicesBuffer straight to glVertexAttribPointer and glDrawElements. No buffer object is bound, so GL treats those Buffer arguments as client memory, and the driver has to copy them on every draw. The positions alone come to 11476 × 3 × 4 = 137712 bytes. The texture coordinates add 91808 bytes and the indices another 137712. The data is identical every frame, so this is wasted bandwidth on the hottest path of a class whose name promises speed.

The index array causes a second, smaller waste. indiceList is allocated with (segRowNum + 1) * (segColumnNUm + 1) * 6 entries, which is 68856. The two nested loops only run row < segRowNum and col < segColumnNUm, so they write 75 × 150 × 6 = 67500 entries. mIndicesNum is then set to indiceList.length, and the comment above that line already admits the gap. The last 1356 shorts stay zero, and glDrawElements turns them into 452 triangles whose three corners are all vertex 0. They have no area, so nothing visible changes, but the GPU still assembles and rejects them every frame. If the mesh moves into a GPU buffer, I would rather not store them there at all.

The fix I want is the standard one for static geometry in GLES 2.0. I create three buffer objects, fill them once with GL_STATIC_DRAW, and then point the attributes at offsets inside them. GLES20 already offers the needed calls: glGenBuffers, glBindBuffer, glBufferData, the glVertexAttribPointer overload that takes an int offset, and the glDrawElements overload that takes an int offset. No new import is needed, and nothing outside GLES20 is involved.

The upload needs a current GL context, so it cannot happen in the constructor. The class already has the right hook. init runs lazily from render, which is on the GL thread, and it is guarded by mInitied. reset clears that flag so the next render calls init again. I hang the upload on the same flag, right after mProgram.build. After a reset the mesh is then uploaded again together with the program, and that is exactly the case where the old GL names are probably no longer valid, for instance after the surface was recreated. reset itself deletes the buffers next to mProgram.destroy(). destroy presumably also issues GL calls, so reset is probably already called on the GL thread. That still needs checking at the call sites, but the buffer deletion puts no new requirement on the thread that the program cleanup does not already have.

glGenBuffers can hand back zero names, for example when no context is current. Any later glBufferData would then go nowhere, and pointing attributes at offset 0 would draw garbage. So the upload checks every name it gets. If one is zero, it deletes whatever it did get, logs through TVKLogUtil.i the same way the constructor logs, and reports failure. render keeps a boolean saying whether the buffers are live. When they are not, it takes the old path with the client-side arrays. The client buffers therefore have to stay in memory. They also have to stay because a later reset needs them for the next upload, so I do not release them after the first upload. A failed upload is not retried on every frame. Like the program build, it waits for the next reset, and I update the comment in init to say so.

There is one hazard I have to handle carefully. Other renderers that share this context probably still pass client-side arrays, as this class does today. If this sphere leaves GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER bound, their Buffer arguments would be read as offsets into my buffers. So render unbinds GL_ARRAY_BUFFER right after both attribute pointers are set. That is legal, because each attribute keeps the buffer it was bound to when its pointer was set. It binds GL_ELEMENT_ARRAY_BUFFER only around glDrawElements and unbinds it straight after. The upload method ends by binding zero to both targets as well. The class comment says this class changes no depth or blend state, and I extend that to say it leaves no buffer object bound.

Another option would be to interleave position and texture coordinates in one buffer with a stride of 20 bytes. That saves one buffer name and may be a little friendlier to the cache. But it means rewriting generateSphere into a single array and changing the stride arguments, and it makes the fallback path differ from the buffer path in layout. Keeping three separate buffers lets both paths share the same three NIO buffers and the same attribute sizes (3 and 2, GL_FLOAT, stride 0). The only difference between the paths is the last argument. I prefer that symmetry.

Vertex array objects would also cut down the binding calls, but they are not part of GLES 2.0, and this file only uses GLES20. I leave them out.

The index fix is simply to size indiceList at segRowNum * segColumnNUm * 6. mIndicesNum = indiceList.length then becomes exactly the number of entries the loops write. For the 75 × 150 grid, the draw count drops from 68856 to 67500. The uploaded index data becomes 135000 bytes, once, instead of 137712 bytes every frame. The on-screen result is identical, because the dropped entries only ever formed zero-area triangles at vertex 0. I rewrite the comment above mIndicesNum to match. I also note that the largest index, 11475, is far below what GL_UNSIGNED_SHORT can address, so the short index type stays correct.

As a worked example, take a normal frame with textureId 7 after the first render. Today the driver receives three client arrays totalling about 367 KB and draws 68856 indices. With the new code, the first render builds the program and uploads positions (137712 bytes), texture coordinates (91808 bytes) and indices (135000 bytes) once. Every later frame binds two array buffers, sets two offset-0 pointers, binds the element buffer and draws 67500 indices, with no mesh bytes crossing over. A render with textureId 0 still skips the draw, but by then init has run, so both the program build and the upload have happened. I extend the existing comment about that.

For deletion I go slot by slot and only call glDeleteBuffers for non-zero names, then zero them. A reset that comes before any render therefore makes no GL call for buffers at all. The same method handles cleanup after a partial glGenBuffers failure. It also clears the uploaded flag, so a render that somehow runs between reset and init could never bind a deleted name. In practice init runs first anyway, because reset clears mInitied.

What callers see stays the same. The constructor signature, render, reset and the ITVKVrSphere contract are unchanged. eyeIndex is still accepted and still ignored. The radius argument is still not used, and the sphere is still built at 18. The texture binding on unit 0 to the external target and the call to director.shot stay where they are. I do not touch the radius. Honouring it would change the geometry for every existing caller, and that is a separate decision.

To keep the byte arithmetic readable, I add constants for the float and short sizes. I also name the three slots of the buffer-name array and keep the count next to them, so the upload, the bind calls and the delete all go through the same names.

A test should pin down three things. First, after generateSphere with the existing 75 × 150 grid, mIndicesNum is 67500 and the index buffer capacity matches it. Second, the last six indices describe the final quad: 74 × 151 + 149, 75 × 151 + 149, 74 × 151 + 150, and so on. Third, none of the tail entries are zero. On a device or emulator test with a real context, the test should also check three things. After render, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING both read 0. After reset followed by another render, the sphere still draws. Forcing the zero-name case makes render fall back to the client arrays instead of drawing nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a caller-supplied external (OES) video texture onto a full sphere of radius 18, built from
  * 75 rows and 150 columns of segments. One set of texture coordinates serves every eye. The
- * constructor generates the mesh once. render builds the program on first use, binds the mesh,
- * sets the matrix through the director and draws. reset destroys the program so the next render
- * rebuilds it. Unlike TVKVrTextureSphere180, this class changes no depth or blend state and draws
- * no picture sphere.
+ * constructor generates the mesh once. render builds the program and copies the mesh into GL buffer
+ * objects on first use, binds the mesh, sets the matrix through the director and draws. If the
+ * buffers cannot be created, render draws from the client-side arrays instead. reset destroys the
+ * program and deletes the buffers so the next render rebuilds both. Unlike TVKVrTextureSphere180,
+ * this class changes no depth or blend state, leaves no buffer object bound and draws no picture
+ * sphere.
  */
 package com.tencent.qqlive.tvkplayer.vr.objects;
 
@@ -30,6 +32,18 @@
      */
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 
+    private static final int FLOAT_BYTES = 4;
+
+    private static final int SHORT_BYTES = 2;
+
+    /**
+     * Slots in mBufferIds.
+     */
+    private static final int VERTEX_BUFFER_INDEX = 0;
+    private static final int TEX_COOR_BUFFER_INDEX = 1;
+    private static final int INDICES_BUFFER_INDEX = 2;
+    private static final int BUFFER_COUNT = 3;
+
     FloatBuffer mVertexBuffer;
     /**
      * The only coordinate set. render accepts eyeIndex but selects nothing with it.
@@ -44,6 +58,16 @@
     private boolean mInitied = false;
 
     private TVKProgram mProgram;
+
+    /**
+     * GL buffer names for positions, texture coordinates and indices. Zero means not created.
+     */
+    private final int[] mBufferIds = new int[BUFFER_COUNT];
+
+    /**
+     * Whether the mesh lives in mBufferIds. When false, render passes the client-side arrays.
+     */
+    private boolean mBuffersUploaded = false;
 
     /**
      * construct resource for gl FLOAT is 4 byte;int is 4 byte;short is 2 byte
@@ -64,20 +88,24 @@
 
     @Override
     public void reset() {
-        // With the flag cleared, the next render calls init and builds the program again.
+        // With the flag cleared, the next render calls init, builds the program and uploads the mesh
+        // again.
         mInitied = false;
         mProgram.destroy();
+        deleteBuffers();
     }
 
     /**
      * compile shader Link program Get uniform and attribute
      */
     private boolean init() {
-        // The flag is set before building, so the build runs at most once between resets. The
-        // result is always true.
+        // The flag is set before building, so the build and the upload run at most once between
+        // resets. A failed upload is not retried before the next reset; render then keeps using the
+        // client-side arrays. The result is always true.
         if (!mInitied) {
             mInitied = true;
             mProgram.build(TVKCommParams.getApplicationContext());
+            mBuffersUploaded = uploadBuffers();
         }
         return true;
     }
@@ -93,20 +121,36 @@
             init();
         }
 
-        // A textureId of 0 or below skips the draw, although the program has already been built.
+        // A textureId of 0 or below skips the draw, although the program has already been built and
+        // the mesh uploaded.
         if (textureId > 0) {
             director.updateViewport(viewWidth, viewHeigth);
 
             mProgram.use();
 
             int mPositionHandle = mProgram.getPositionHandle();
-            GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-            GLES20.glEnableVertexAttribArray(mPositionHandle);
-
             int mTextureCoordinateHandle = mProgram.getTextureCoordinateHandle();
-            // Both eyes sample the same coordinates across the whole frame.
-            GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoorBuffer);
-            GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+            if (mBuffersUploaded) {
+                // The attributes read from the buffer objects; the last argument is a byte offset.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[VERTEX_BUFFER_INDEX]);
+                GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+                GLES20.glEnableVertexAttribArray(mPositionHandle);
+
+                // Both eyes sample the same coordinates across the whole frame.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[TEX_COOR_BUFFER_INDEX]);
+                GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
+                GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+
+                // The attributes keep their buffers; unbind so other client-side draws are unaffected.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            } else {
+                GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+                GLES20.glEnableVertexAttribArray(mPositionHandle);
+
+                // Both eyes sample the same coordinates across the whole frame.
+                GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoorBuffer);
+                GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+            }
 
             // Set ModelViewProjection matrix.
             director.shot(mProgram);
@@ -114,7 +158,13 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // The video texture is bound to the external target on unit 0.
             GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesNum, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+            if (mBuffersUploaded) {
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[INDICES_BUFFER_INDEX]);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesNum, GLES20.GL_UNSIGNED_SHORT, 0);
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            } else {
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesNum, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+            }
         }
     }
 
@@ -135,7 +185,9 @@
 
         float[] textureCoordArray = new float[(segRowNum + 1) * (segColumnNUm + 1) * 2];
 
-        short[] indiceList = new short[(segRowNum + 1) * (segColumnNUm + 1) * 6];
+        // Six indices per cell, only for the cells the loops below fill. The largest index,
+        // (segRowNum + 1) * (segColumnNUm + 1) - 1 = 11475, fits GL_UNSIGNED_SHORT.
+        short[] indiceList = new short[segRowNum * segColumnNUm * 6];
         int verticeIndex = 0;
         int textCoorIndex = 0;
         int listIndex = 0;
@@ -198,9 +250,53 @@
         mIndicesBuffer.put(indiceList);
         ((Buffer) mIndicesBuffer).position(0);
 
-        // The count is the full array length, 76*151*6 = 68856, while the loops write 75*150*6 =
-        // 67500 entries.
+        // The count is the full array length, which is exactly what the loops write: 75*150*6 = 67500.
         mIndicesNum = indiceList.length;
     }
 
+    /**
+     * Copy the mesh into GL buffer objects so render does not send the arrays on every draw. Must
+     * run on the GL thread with a current context.
+     *
+     * @return true if all buffers are filled, false if render has to use the client-side arrays
+     */
+    private boolean uploadBuffers() {
+        GLES20.glGenBuffers(BUFFER_COUNT, mBufferIds, 0);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            if (mBufferIds[i] == 0) {
+                TVKLogUtil.i(TAG, "glGenBuffers failed, sphere draws from client-side arrays");
+                deleteBuffers();
+                return false;
+            }
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[VERTEX_BUFFER_INDEX]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * FLOAT_BYTES, mVertexBuffer,
+                GLES20.GL_STATIC_DRAW);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[TEX_COOR_BUFFER_INDEX]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mTexCoorBuffer.capacity() * FLOAT_BYTES, mTexCoorBuffer,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[INDICES_BUFFER_INDEX]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndicesBuffer.capacity() * SHORT_BYTES,
+                mIndicesBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return true;
+    }
+
+    /**
+     * Delete the buffer objects that exist. Makes no GL call when nothing was created.
+     */
+    private void deleteBuffers() {
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            if (mBufferIds[i] != 0) {
+                GLES20.glDeleteBuffers(1, mBufferIds, i);
+                mBufferIds[i] = 0;
+            }
+        }
+        mBuffersUploaded = false;
+    }
+
 }
